Tapping an entry in the user-centre menu does nothing except record an analytics event. That makes the screen useless to another screen that wants the user to pick one of the four entries, such as user centre, personal centre, coupons or promotions, and learn which one was chosen.

Callers should be able to ask for a pick mode through the launching intent, using the keys `EXTRA_PICK_MODE`, `EXTRA_RESULT_POSITION` and `EXTRA_RESULT_TITLE`. In that mode a tap returns the chosen entry's position and title as the activity result and closes the screen. Analytics tracking stays as it is. Launching without the flag behaves exactly as today.

Today `onCreate` fills `list_menu` with four `MenuItemInfo` entries and hands them to `MyAdapter`. The item click listener calls `SensorsDataAutoTrackHelper.trackListView(parent, view, position)` and nothing else. The inline comment says so outright: a click only records the event and no navigation happens. The screen looks like a menu but acts like a static list, so no other part of the app can use it to let the user choose an entry.

The obvious alternative is to wire each row to a destination screen. I would have to invent target activities for that, and this class has no knowledge of any. The need is better met from the caller's side. An activity that wants a choice starts this screen for a result and gets back which entry was tapped. That uses only the platform's own result mechanism and keeps this class unaware of where the app goes next.

The new behaviour has to be opt-in. Many launches are probably plain `startActivity` calls that expect the screen to stay open. If every tap finished the activity, those launches would suddenly close on the first touch. So I read a boolean extra once in `onCreate`, right after `setContentView`, and store it in a `pickMode` field. It defaults to false when the extra is absent. With the flag off, the click listener does exactly what it does now: it tracks and stays.

The intent keys become public constants on the activity so callers do not repeat string literals: `EXTRA_PICK_MODE` for the request, and `EXTRA_RESULT_POSITION` and `EXTRA_RESULT_TITLE` for the reply. I prefix the values with the activity's package. That keeps them from colliding with extras another component might put on the same intent. They live next to `lv_menu` at the top of the class, where the other fields are.

The result is built in a small private method, `deliverPick`, rather than inline in the anonymous listener. That keeps the listener short. It also gives the bounds check a clear home. The method ignores positions outside `0` to `list_menu.size() - 1`. The `ListView` has no header or footer rows here, so a tapped position should always map straight to a list index. The guard is cheap, and it means a stray position cannot throw from `list_menu.get` on the UI thread. For a valid position, the method puts the position and the entry's `getStr_title()` into a fresh `Intent`, calls `setResult(RESULT_OK, data)` and then `finish()`. The title is probably a `String`, since the entries are built from string literals, so `putExtra` picks the string overload.

Order matters in the listener. `trackListView` still runs first, before the activity can finish, so analytics sees every tap in both modes. I deliberately return both position and title. The position is what a caller should switch on, because it matches `getItemId`, which returns the position. The title is convenient for display or for logging on the caller's side. I do not return the drawable ids, because they are layout details of this menu.

Backing out without a tap needs no extra code. The activity never calls `setResult` in that case, so the platform delivers `RESULT_CANCELED` with no data. A caller in pick mode can therefore tell "picked nothing" apart from "picked row 0". That distinction is why I do not pre-set a result in `onCreate`.

Two examples. First, a caller launches for a result with the pick-mode flag true, and the user taps the third row, at position 2. Under the present code the tap is tracked and the screen stays open; when the user finally backs out, the caller gets `RESULT_CANCELED` with no data. Under the new code the tap is tracked, then the caller gets `RESULT_OK` with position 2 and title "优惠券", and the menu closes at once. Second, a launch without the extra, where the user taps position 0. Both before and after, the tap is only tracked and the screen remains. `pickMode` is false, so `deliverPick` is never reached.

Two comments become false and need mending. The class header comment says clicks are only reported to the analytics helper. The inline comment in the listener says no navigation happens. Both now have to describe the conditional pick behaviour. I also add `android.content.Intent` to the imports, because the result intent needs it. Nothing in `MyAdapter` changes: row rendering, recycling and the drawable handling stay as they are.

A test should pin down three things. With the pick-mode extra set, a click at a valid position yields `RESULT_OK` carrying the matching position and title, and the activity is finishing. Without the extra, a click leaves the activity running and sets no result. Backing out in pick mode without a click yields `RESULT_CANCELED`. It is also worth asserting that the analytics call happens in both modes. A robolectric-style shadow of the activity would make the result code and result intent easy to inspect.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed four-entry user-centre menu in a ListView. onCreate fills list_menu with icon,
  * title and mark resources, then attaches an inner BaseAdapter that renders each entry from that
- * list. Item clicks are only reported to the analytics helper.
+ * list. Item clicks are always reported to the analytics helper. When the launching intent asks
+ * for pick mode, a click also returns the chosen entry as the activity result and finishes.
  */
 package com.milerio.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,22 @@
  * */
 public class UserCenterActivity2 extends Activity 
 {
+	/**
+	 * Boolean intent extra. When true, tapping an entry returns it to the caller and closes
+	 * this screen. Defaults to false, where a tap is only tracked.
+	 */
+	public static final String EXTRA_PICK_MODE = "com.milerio.activity.extra.PICK_MODE";
+
+	/** Result extra: position of the chosen entry in the menu. */
+	public static final String EXTRA_RESULT_POSITION = "com.milerio.activity.extra.RESULT_POSITION";
+
+	/** Result extra: title of the chosen entry. */
+	public static final String EXTRA_RESULT_TITLE = "com.milerio.activity.extra.RESULT_TITLE";
+
 	private ListView lv_menu;
+
+	/** Read once in onCreate from EXTRA_PICK_MODE. */
+	private boolean pickMode = false;
 
 	/**
 	 * Filled once in onCreate with four entries that all share the same mark drawable. The adapter
@@ -53,6 +70,7 @@
 				"优惠活动", R.drawable.hyc_usercenter_icon00));
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hyc_activity_usercenter2);
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		lv_menu = (ListView) findViewById(R.id.usercenter_lv_menu);
 		myAdapter = new MyAdapter();
 		lv_menu.setAdapter(myAdapter);
@@ -63,10 +81,33 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				// A click only records the event; no navigation happens.
+				// A click always records the event first. In pick mode it then hands the
+				// entry back to the caller and closes this screen; otherwise nothing else happens.
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+				if (pickMode)
+				{
+					deliverPick(position);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the entry at position to the caller as RESULT_OK and finishes. Positions outside
+	 * the menu are ignored, so the screen stays open.
+	 */
+	private void deliverPick(int position)
+	{
+		if (position < 0 || position >= list_menu.size())
+		{
+			return;
+		}
+		MenuItemInfo menuItemInfo = list_menu.get(position);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_POSITION, position);
+		data.putExtra(EXTRA_RESULT_TITLE, menuItemInfo.getStr_title());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private class MyAdapter extends BaseAdapter
